Today the only way to ask an interface about its operations is to fetch the whole list of operation names and walk through it. A caller that just wants to know whether an interface declares a given operation, for example before wiring a component method to it, has to repeat that search loop itself. I want the interface to answer directly whether it declares an operation with a given IDL name, using the same matching rules as the existing name listing. Repository errors should be reported the same way as today, and the existing listing must keep returning the same names in the same order.

The interface class is a thin view over the repository. Its one real query, getMethodIDLNames, asks the repository proxy `_jr.items("Interface", getFullName())` for the rows describing the interface. It keeps the column 2 name of every row whose column 0 kind equals "Operation", and returns those names as an Enumeration. A LookupError from the repository is turned into a JException that carries the error's toString text. Any row whose kind is not "Operation" is ignored.

What is missing is a direct membership question. JComponent, for instance, enumerates getMethodIDLNames when it deals with an interface's methods. Any code that only needs to know whether a particular operation exists has to build that enumeration and compare each element itself. Every such caller then has to decide on case sensitivity and on what to do with a null name, and could drift from the listing's rules. The interface already owns the row-filtering logic, so it is the natural place to answer the question.

I add a public boolean hasMethod(String idlName) that throws JException, matching the style of getMethodIDLNames. It returns true exactly when some row of kind "Operation" has a column 2 value equal to idlName. The comparison is String.equals: exact and case sensitive, so it agrees with the names getMethodIDLNames hands out. A name that appears in the listing is always found, and a name that is not in the listing never is.

The rule "a row is an operation if column 0 equals Operation" and the repository call with its LookupError wrapping would otherwise be copied into two methods. So I move each into a small private helper. getItems performs `_jr.items("Interface", getFullName())` inside the same try and catch, rethrowing `new JException(e.toString())`. isOperation checks `item[0].equals("Operation")`. Both getMethodIDLNames and hasMethod use these helpers, so they cannot disagree about what counts as an operation or about how failures are reported.

I considered implementing hasMethod on top of getMethodIDLNames, enumerating its result and comparing. That is shorter, but it builds a Vector of every name just to discard it, and it cannot stop early. Scanning the rows directly lets hasMethod return as soon as it finds a match. The cost is the small helper refactor, which also removes the duplication that the other approach would avoid only by indirection.

Restructuring getMethodIDLNames needs care to keep its behaviour identical. Today the try block wraps both the repository call and the loop. Only `_jr.items` is declared in a way that raises LookupError, since the loop does array indexing, a string comparison and Vector.addElement. Narrowing the try to the call inside getItems therefore catches the same exceptions and produces the same JException message. The loop keeps its order, so the enumeration yields names in repository row order as before. The comment about columns 0 and 2 and about empty enumerations stays true and stays above the line that fetches the rows.

For a null argument, hasMethod returns false before touching the repository. Without that guard, `idlName.equals(...)` would throw a NullPointerException. No operation can have a null IDL name, so false is the honest answer. Short-circuiting also means a null probe does not cost a repository round trip or raise a JException for an unrelated lookup failure. I document this in the method's Javadoc. An empty string is not special-cased. It is compared like any other name and is found only if the repository really reports an operation with an empty name.

Here is a worked example. Suppose the repository returns three rows for module "A::B" and interface "I", whose full name is "A::B::I". The first row has kind "Operation" and name "ping", the second has some other kind and name "count", and the third has kind "Operation" and name "reset". Today getMethodIDLNames yields "ping" then "reset", and a caller wanting to know about "reset" must walk that enumeration. With the new code, getMethodIDLNames still yields "ping" then "reset". hasMethod("reset") returns true after inspecting the third row, and hasMethod("ping") returns true after the first. hasMethod("count") returns false, because that row is not an operation. hasMethod("Ping") returns false because the match is case sensitive, and hasMethod(null) returns false without calling `_jr.items`.

A second case: for an interface whose rows contain no operations, getMethodIDLNames returns an empty enumeration as before and hasMethod returns false for every name. If the repository lookup fails with a LookupError, both methods throw a JException whose message is that error's toString, the same text getMethodIDLNames produces today.

Nothing else in the class changes. The constructor, getName, getFullName, getModule and the no-op description accessors are untouched. No name that other code uses is renamed. JModule still constructs the interface the same way, and the codegen, importer and upgrade code that reads getFullName and getName sees the same values. The new helpers are private, so they add nothing to the public surface beyond hasMethod itself. I also extend the class comment to say that operations can be listed or looked up by name, so the documentation reflects the new capability.

A test should pin down several things with a repository stub that returns fixed rows. getMethodIDLNames must return exactly the "Operation" names in row order. hasMethod must be true for each of those names and false for names of rows with other kinds. It must be false for a differently cased name and false for null without any repository call. When the stub throws LookupError, both methods must throw JException with the same message text. Together these cover the matching rule, the shared error path, and the guarantee that the listing and the lookup stay consistent with each other.

@@ -12,6 +12,8 @@
  *
  * <p> All current interfaces are displayed in a tree view in the main window.
  * The interface description cannot be changed through this class.
+ * The operations declared by the interface can be listed, or looked up
+ * individually by their IDL name.
  *
  */
 
@@ -76,20 +78,39 @@
      */
     public Enumeration getMethodIDLNames() throws JException {
 	Vector namelist = new Vector();
-	try {
-	   // Each row's column 0 is the item kind and column 2 its name. Only "Operation" rows are
-	   // kept, so an interface without operations gives an empty enumeration.
-	   String[][] items = _jr.items("Interface", getFullName());
+	// Each row's column 0 is the item kind and column 2 its name. Only "Operation" rows are
+	// kept, so an interface without operations gives an empty enumeration.
+	String[][] items = getItems();
 	    
 	    for (int i = 0; i < items.length; i++) {
-		if (items[i][0].equals("Operation")) {
+		if (isOperation(items[i])) {
 		    namelist.addElement(items[i][2]);
 		}
 	    }
-	} catch (LookupError e) {
-	    throw new JException(e.toString());
+	return namelist.elements();
+    }
+
+    /**
+     * Check whether the interface declares an operation with the given IDL name.
+     * The comparison is exact and case sensitive, so it matches the names
+     * returned by getMethodIDLNames.
+     *
+     * @param idlName The IDL name of the operation to look for
+     * @return true if the interface declares the operation, false otherwise
+     *         (including when idlName is null)
+     * @exception JException if there is a problem accessing the repository
+     */
+    public boolean hasMethod(String idlName) throws JException {
+	if (idlName == null) {
+	    return false;
 	}
-	return namelist.elements();
+	String[][] items = getItems();
+	for (int i = 0; i < items.length; i++) {
+	    if (isOperation(items[i]) && idlName.equals(items[i][2])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     // ----  Access Methods  ---- 
@@ -120,5 +141,26 @@
      */
     private JModule _module;
 
+    /**
+     * Fetch the repository rows describing the items of this interface.
+     *
+     * @return The item rows, column 0 holding the kind and column 2 the name
+     * @exception JException if there is a problem accessing the repository
+     */
+    private String[][] getItems() throws JException {
+	try {
+	    return _jr.items("Interface", getFullName());
+	} catch (LookupError e) {
+	    throw new JException(e.toString());
+	}
+    }
+
+    /**
+     * Tell whether a repository item row describes an operation.
+     */
+    private static boolean isOperation(String[] item) {
+	return item[0].equals("Operation");
+    }
+
     
 }
